The listener passed to `execute` cannot rely on the order of its notifications. The cancel hook is handed over only after the request has started, so a fast response can arrive before `onSubscribe`. After a cancel, a late response or loss is still reported, and a second outcome of the same request is passed on too. Make the order dependable: `onSubscribe` always comes first, then at most one `onResponse` or `onError`, and nothing that arrives once the request is cancelled. An early outcome must be held, not dropped, and cancelling must still reach the performer as it does today.

The callback given to `performer.start` talks straight to the listener: `onResult` ends in `listener.onError(exception)` or `listener.onResponse(response as T)`, and `onLost` calls `listener.onError(ResponseLostException(actionId))`. None of these looks at what has already happened to the request. The cancel hook is registered through `listener.onSubscribe` after `start` returns, because the hook needs the id that `start` produces. So there is a window in which the callback is live and the listener has nothing to cancel with, and there is no state at all that says the request is over.

Two traces show it. Suppose the performer calls `onResult` with a response that has no error while still inside `start`. Today the listener sees `onResponse` and then `onSubscribe`, so it receives a cancel hook for something already finished. With the new code the outcome is parked, `onSubscribe` runs, and `onResponse` follows. Now suppose the listener runs the hook and the performer then reports `onLost`. Today that gives `onError` with a `ResponseLostException` for a request the listener has abandoned; afterwards it gives no call at all.

Moving `onSubscribe` ahead of `start` looks simpler, but the hook would then have no id to pass to `onComplete`, and a cancel in that gap would need its own bookkeeping. Relying on `performer.onComplete` to silence the callback is not enough either: an `IllegalStateException` from it is swallowed, and a callback may already be on its way on another thread. I prefer to keep the present order of starting and subscribing and put a small per-request gate between the callback and the listener. It takes a single outcome, holds it until subscription is done, and refuses everything after a cancel.

The gate has to be safe across threads, since responses probably arrive on a different thread from the one calling `execute`. Its three fields are therefore touched only under its own lock. The outcome itself runs outside the lock, so a listener that cancels from inside `onResponse` or `onError`, or takes locks of its own, does not do so while holding mine. What remains is the unavoidable overlap: if an outcome has already passed the gate when the cancel comes, it still reaches the listener. That is why the promise covers what arrives once the request is cancelled.

I keep the error mapping and the cast to `T` inside `onResult`, before the gate is asked. A mapper that throws, or a null response that fails the cast, then still fails in the performer's callback as it does now, and does not use up the one outcome. Only the listener call is deferred. For an early outcome this means the listener is called on the thread running `execute`, which is a visible difference, but only in the case where the order was wrong before.

The hook marks the gate as cancelled first and then calls `performer.onComplete(id, callback)` exactly as before, including when an outcome has already been delivered. I do not skip that call for finished requests, because the performer may use it to release the callback, and that would have to be checked first. Dropping a second outcome assumes that one request has one answer, which fits the description of this class but is also worth confirming against the performer. `PipeConnectionManager` builds the executor through its constructor, and that stays untouched.

Tests should use a fake performer that can answer inside `start`, later, or twice. They should pin down that an answer inside `start` comes after `onSubscribe`, both for a response and for a loss; that cancelling inside `onSubscribe` drops a held answer; that an answer following a cancel is ignored; that a response followed by `onLost` yields only the response; and that `onComplete` still receives the id and the same callback on cancel.

@@ -12,6 +12,9 @@
  * - Перевод ответа в ошибку [ApiException], если поле ошибки в ответе заполнено и
  * маппится в ошибку кода
  * - Подписывание на отмену отправленного запроса
+ *
+ * Порядок вызовов слушателя: сначала [AuthAction.AuthListener.onSubscribe], затем не более
+ * одного исхода. Исход, пришедший после отмены, не передаётся.
  *
  * Ошибки передаются через [AuthAction.AuthListener.onError]:
  * 1. [ApiException]
@@ -31,6 +34,7 @@
     val performer by lazy(performerFactory)
 
     override fun execute(request: Any, listener: AuthAction.AuthListener<T>) {
+        val gate = OutcomeGate()
         val callback = object: RequestCallback {
 
             override fun onResult(actionId: ActionId?, response: Any?) {
@@ -40,20 +44,22 @@
                 val error = this@ActionExecutor.error.invoke(response as T?).takeIf { it != ErrorTO.EMPTY }
                 val exception = error?.let { toApiException(it) }
                 if (exception != null) {
-                    listener.onError(exception)
+                    gate.deliver { listener.onError(exception) }
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                listener.onResponse(response as T)
+                val result = response as T
+                gate.deliver { listener.onResponse(result) }
             }
 
             override fun onLost(actionId: ActionId?) {
-                listener.onError(ResponseLostException(actionId))
+                gate.deliver { listener.onError(ResponseLostException(actionId)) }
             }
         }
         // The cancel hook is registered after start, so it holds the id of this request.
         val id = performer.start(request, callback)
         listener.onSubscribe {
+            gate.cancel()
             // Only IllegalStateException is ignored here; other exceptions from onComplete reach
             // whoever runs the cancel hook.
             try {
@@ -62,5 +68,45 @@
                 // IllegalStateException при отмене не пробрасывается
             }
         }
+        // An outcome that arrived before the listener got its cancel hook is delivered here.
+        gate.open()
+    }
+
+    /**
+     * Passes at most one outcome of a request: not before [open] and not after [cancel].
+     * The outcome runs outside the lock, so the listener may cancel from within it.
+     */
+    private class OutcomeGate {
+
+        private var isOpen = false
+        private var isDone = false
+        private var pending: (() -> Unit)? = null
+
+        fun deliver(outcome: () -> Unit) {
+            synchronized(this) {
+                if (isDone) return
+                isDone = true
+                if (!isOpen) {
+                    pending = outcome
+                    return
+                }
+            }
+            outcome()
+        }
+
+        fun open() {
+            val outcome = synchronized(this) {
+                isOpen = true
+                pending.also { pending = null }
+            }
+            outcome?.invoke()
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                isDone = true
+                pending = null
+            }
+        }
     }
 }
